When the channel list is filtered by a search, pressing back does not clear that search. Instead it goes straight to the interstitial ad or the "Do you want to Exit?" prompt. A user who has narrowed the list and wants the full list again has to delete the text by hand. If they press back and then answer "No", the old filter is still in place.

Back should undo an active search first: it clears the search box and shows the full list again. Only a back press with an empty search box should lead to the ad and exit flow.

Today `onBackPressed` has two branches and looks at nothing else. If `interstitial.isLoaded()` is true, it calls `interstitial.show()`. Otherwise it builds an `AlertDialog` in place: it is not cancelable, says "Do you want to Exit?", finishes on "Yes" and cancels on "No". After that branch it always installs a fresh `AdListener`. Its `onAdClosed` builds a second, almost identical dialog, whose "No" button also reloads the interstitial before cancelling. The text in `inputSearch` never comes into it. Whatever the user typed stays applied to the adapter while the activity offers to exit.

The search box feeds the adapter's filter on every change, through the `TextWatcher` set up in `onCreate`. So the filtered state is simply "the edit text is not empty". Back is the gesture people expect to step out of a narrowed view. Here it skips that step and jumps to the two most disruptive things this screen has: a full-screen ad and an exit prompt.

The fix belongs at the very top of `onBackPressed`. If `inputSearch.getText()` has any length, set the text to an empty string and return at once. Setting the text goes through the same `TextWatcher`, so `onTextChanged` calls `channelListAdapter.getFilter().filter("")`. I reuse the existing path rather than resetting the adapter's data directly. That keeps one route from text to list. It also means I don't have to reach into `ChannelListAdapter`, which does its own per-row reads and keeps its own filtered list. That the adapter's filter gives back the whole `titleChannelArray` for an empty constraint is probably true, since typing and then deleting the text already depends on it. It is worth confirming in the adapter, though.

The early return has to come before the `setAdListener` call at the bottom of the method, not just before the `isLoaded` check. If the listener were still replaced on a press that only clears the search, a pending listener from the bookmark button would be swapped out. The bookmark flow shows the ad and then relies on its own `onAdClosed` to open Bookmark and reload. By returning early, a clearing back press leaves the ad object and its listener exactly as they were. Only a back press with an empty box goes on to show the ad, install the exit listener, or show the dialog, as today.

Once the method gains a third path, the copy-pasted dialog becomes awkward. Two blocks of about fifteen lines each differ only in whether "No" reloads the ad. I move the dialog into one private `showExitDialog(boolean reloadAdOnNo)` method. The direct branch calls it with false, and the `onAdClosed` listener calls it with true. That keeps both behaviours exactly. Inside the listener it is still not cancelable, with the same message and the same "Yes"/"No" labels, "Yes" still calls `finish()`, and "No" reloads only on the ad-closed path. The flag is `final` because the anonymous click listener reads it. The helper refers to the `interstitial` field, which the old inline code in the listener already did.

I considered another option: make the exit dialog's "No" button also clear the search. It would fire only after the user has already seen an ad or a prompt they did not want, so it fixes nothing about the first press. I also considered checking whether the adapter currently shows fewer rows than `titleChannelArray`. The edit text is the real source of the filter state, though, and counting rows would mix up "no text" with "text that matches everything".

For the condition I use any non-zero length, with no trimming. If the box holds only a space, the filter has still received " ", so the list may be filtered down. Clearing it is the right response, and treating whitespace as "no search" would leave a filter applied while the exit prompt comes up. The check reads the live text at the moment of the press, so there is no extra state to keep in sync across recreation.

Take the example where the user types "Star" and presses back while an ad is loaded. Today the ad shows at once, and the back-press listener replaces whatever was there. When the ad closes, the exit dialog appears. "No" reloads the ad and leaves the list still filtered to "Star". With the change, the first press sets the text to "", the filter runs with "", the list goes back to the full set, no ad is shown and no listener is touched. A second press, now with an empty box, shows the loaded ad and then the exit dialog just as before.

Now take an empty search box with no ad loaded. Today the dialog appears immediately, and "No" only cancels. With the change, the length check fails, and `showExitDialog(false)` builds the same dialog, whose "No" only cancels. The listener is still installed afterwards, as before, so a later ad close leads to the dialog that reloads. Nothing about that case changes.

A keyboard that is open when back is pressed is handled by the system before the activity sees the press. So the order the user experiences is: keyboard closes, search clears, then the ad or exit flow. I don't need to manage the input method here.

The existing activity test calls `onBackPressed()` on a freshly set-up activity. Its search box is empty, so it still goes down the ad-or-dialog path and gets what it gets now. A new test should set `inputSearch` to some text such as "abc" and call `onBackPressed()`. It should then assert that the text is empty, that no alert dialog was shown and that the activity is not finishing. A second call with the box now empty should produce the exit dialog, or the ad path, exactly as the current test expects.

The class header describes how the shared interstitial and its listeners work. It should mention that back press clears an active search before any of that ad handling happens. The comment above the back-press listener should also say that a press which only clears the search never reaches it. Otherwise it reads as if every back press replaces the bookmark listener.

@@ -4,7 +4,8 @@
  * interstitial ad. That one ad object is shared by the bookmark button and by back-press handling.
  * Each place installs its own AdListener, so what happens when the ad closes depends on whichever
  * listener was set last. Database reads happen here only once, at start, and the adapter does its
- * own per-row reads afterwards.
+ * own per-row reads afterwards. While a search is active, the back key clears it first and only a
+ * back press with an empty search box reaches the ad and exit handling.
  */
 package com.ixdetro.dthchannelprice;
 
@@ -202,54 +203,56 @@
     @Override
     public void onBackPressed() {
 
+        // While a search is active, the first back press clears it so the full channel list comes
+        // back through the same filter path as typing. The ad, its listener and the exit dialog
+        // are left untouched in that case.
+        if (inputSearch.getText().length() > 0) {
+            inputSearch.setText("");
+            return;
+        }
+
         // If the ad is loaded, it is shown instead of the dialog, and the listener set below shows
         // the exit dialog once it closes. Otherwise the dialog appears at once.
         if(interstitial.isLoaded()){
             interstitial.show();
         }else {
-
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-            alert.setCancelable(false);
-            alert.setMessage("Do you want to Exit?");
-            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert.create().show();
+            showExitDialog(false);
         }
 
         // This replaces any listener left by the bookmark button, so the next ad close leads to
         // the exit dialog. Answering "No" here reloads the ad, so the next back press can show one
-        // again.
+        // again. A back press that only clears the search returns above and never gets here.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-                alert.setCancelable(false);
-                alert.setMessage("Do you want to Exit?");
-                alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                        dialog.cancel();
-                    }
-                });
-                alert.create().show();
-
-            }
-        });
-
+                showExitDialog(true);
+
+            }
+        });
+
+    }
+
+    // Shows the exit confirmation. "Yes" finishes the activity; "No" dismisses the dialog, and
+    // when reloadAdOnNo is set it first loads a fresh ad for the next back press.
+    private void showExitDialog(final boolean reloadAdOnNo) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setCancelable(false);
+        alert.setMessage("Do you want to Exit?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (reloadAdOnNo) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
+                dialog.cancel();
+            }
+        });
+        alert.create().show();
     }
 }
